The list adapter only binds Integer, String and Bitmap values. A Boolean in a row's data is silently ignored, so a check box or toggle in a row layout shows whatever state the recycled view last had. Boolean values should set the checked state of checkable views, and show as text on plain text views. A row without the key should clear a checkable view, so recycled rows never show a stale tick.

In `bindView`, the value for each `mFrom` key goes through a chain of `instanceof` checks: Integer, then String, then Bitmap for an `ImageView`. Anything else falls through with no effect. Before that chain, outside grid mode, the view is only made visible or invisible. Take a row map holding `Boolean.TRUE` under a key bound to a CheckBox. Today the box is made visible, but its checked state is never touched. A recycled row therefore keeps the tick of whatever item used that view before, and a fresh view stays unchecked. The missing-key branch has the same gap. A CheckBox is a `TextView`, so it gets `setText("")` but keeps its old checked state.

The stock `SimpleAdapter` handles Boolean by calling `setChecked` on a `Checkable` view. This subclass overrides the whole binding, so that support is lost. I want it back in the same shape as the existing branches: one more `else if (obj instanceof Boolean)` at the end of the chain. Inside it, `Checkable` is tested before `TextView`, because CheckBox, Switch and ToggleButton are all both. A plain `TextView` shows `obj.toString()`, which gives "true" or "false". Any other view type is left alone, in line with how this method already ignores types it cannot bind, rather than throwing as the framework does. That needs an import of `android.widget.Checkable`.

In the missing-key branch, I add a separate `Checkable` test next to the existing ImageView/TextView blanking, not inside it, so a CheckBox both loses its text and is unchecked. With that, a row whose map lacks the key shows an empty, unchecked box instead of the previous row's tick. The class comment lists the bound types, so it has to mention Boolean too.

Edge cases: a null value for the key still only affects visibility, as today. Nothing is checked or cleared, because `null instanceof Boolean` is false. The no-op click listener set on every view does not stop a CompoundButton from toggling when tapped. A user toggle is not written back into `mData`, so it lasts until the row is rebound. That matches `SimpleAdapter` and is outside this change. The grid card path and the String, Integer and Bitmap branches are untouched, so the current callers, which pass Strings and Integers, behave exactly as before.

A test should bind a row with `Boolean.TRUE` to a CheckBox and expect it checked. It should then rebind the same view with `Boolean.FALSE` and expect it unchecked, and rebind it with a map lacking the key and expect it unchecked with empty text. A plain `TextView` given `Boolean.FALSE` should read "false". An `ImageView` given a Boolean should keep its image.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Binds Integer, String and Bitmap values to views. Grid cards load their preview images on one
- * shared background thread.
+ * Binds Integer, String, Bitmap and Boolean values to views. Boolean values set the checked state
+ * of checkable views. Grid cards load their preview images on one shared background thread.
  */
 public class IASListViewAdapter extends SimpleAdapter {
 
@@ -137,6 +138,10 @@
 					}else if (v instanceof TextView){
 						TextView tv = (TextView)v;
 						tv.setText("");
+					}
+					// Check boxes are text views too, so their checked state is cleared as well.
+					if (v instanceof Checkable){
+						((Checkable)v).setChecked(false);
 					}
 					continue;
 				}
@@ -217,6 +222,14 @@
 				}
 			} else if(obj instanceof Bitmap && v instanceof ImageView){
 				((ImageView)v).setImageBitmap((Bitmap)obj);
+			} else if (obj instanceof Boolean) {
+				// Checkable views take the value as their checked state; plain text views show it
+				// as text. Other views are left unchanged.
+				if (v instanceof Checkable){
+					((Checkable)v).setChecked((Boolean)obj);
+				}else if (v instanceof TextView){
+					((TextView)v).setText(obj.toString());
+				}
 			}
 		}
 	}
